The channel dialog can only copy a chosen channel of an image into each output band as it is. It is common to want the negative of a band, for example to make a dark feature bright in a false-color composite, or to flip the intensity before an IHS to RGB conversion. Today that needs a separate inversion step and a saved intermediate image before the dialog is opened. Each of the three bands should get its own invert option in the dialog. Toggling it should rebuild the preview immediately, as the color-space choice already does.

The dialog builds its result in createImage. For each of the three rows it takes the selected image, pulls out one channel with ConvertToOneChannel.getChannelfromList, and merges the three single-band images in order with the JAI "bandMerge" operation. When the IHS radio button is selected, the merged image then goes through ImageManager.convertIHStoRGB. The result is displayed on the canvas and kept in curImgOp for addImage. Nothing between picking a channel and merging it can change the channel's values, so a band always shows exactly what the source channel holds.

Inverting a band is one of the most natural things to want when assembling a composite by hand. It belongs to this dialog's own job of deciding what goes into each band. I want one check box per row that replaces that row's channel by its negative before the merge.

For the inversion itself I use the JAI "invert" operation. The file already works with JAI through a ParameterBlockJAI and JAI.create, so a small private helper can follow the same pattern. It creates a ParameterBlockJAI for "invert", adds the channel as its only source, and returns JAI.create("invert", pb). JAI's invert keeps the data type. For unsigned data it yields the type's maximum minus the value, so a byte becomes 255 minus the value. For signed data it negates. That suits a display-oriented composite of byte images, which is probably what the project mostly handles. I prefer this to a hand-written lookup table or a "subtractFromConst" with a fixed 255, because those would be wrong for channels that are not bytes.

The inversion goes right after the three getChannelfromList calls and before the ParameterBlockJAI for "bandMerge" is filled. So each flag applies to exactly one source, and channel 1, 2 and 3 still become bands 0, 1 and 2. Since the IHS conversion runs on the merged image afterwards, it sees the inverted values. Ticking the first box in IHS mode therefore flips whatever the conversion reads from band 0, probably the intensity. That is the point of having the option before the conversion rather than after it.

The check boxes need a listener. The radio buttons use colorSpaceListener, which just calls createImage. I could attach that same listener, but its name would then lie about what it listens to. I add a separate invertListener field with the same body instead. It is an ActionListener rather than an ItemListener because a check box fires one action per click. The item listeners on the combos need their SELECTED filter only because combos also fire DESELECTED events.

For layout, the channel combos sit in grid column 2 of jPanel1 with rows 0 to 2, and the radio buttons take row 3. I put the three boxes in column 3 on the same rows. Their top insets match the rows, 25 for the first and 15 for the others, so they line up with the combos. They use a right inset of 15 so they do not touch the dialog edge. The constructor calls pack after jbInit, so the wider panel is sized correctly from the start. Each box gets the text "Invert" and a tooltip naming its channel, since three identical labels would otherwise be ambiguous.

The class header comment lists what triggers a rebuild: the channel selections and the color-space radio buttons. That becomes incomplete, so I extend it to mention the invert boxes and say that any band can be inverted before the merge. The comment above the bandMerge sources stays true as written. I put a short comment at the new step explaining that the IHS conversion sees the inverted values.

Take a byte image where a pixel's first channel holds 40 and channel 1 is mapped to it, in RGB mode. Today band 0 of the result at that pixel is 40. With the first box ticked it becomes 255 − 40 = 215, while bands 1 and 2 are unchanged if their boxes stay clear. With all three boxes ticked on a single RGB source whose channels are mapped in order, a pixel (10, 200, 128) becomes (245, 55, 127), the photographic negative.

There are edge cases. The boxes keep their state when the user picks another image or channel. Inversion is a property of the band slot, not of the particular channel, and updateChannelOfImage fires exactly one createImage, which will honour the current flags. Toggling a box calls createImage just as the radio buttons do. That means it has the same precondition: each image combo must have a selected item. I leave that precondition as it is, because the radio buttons already share it and this change is not about it.

Because the initial fill builds no image, ticking a box before any other change is also the first thing that produces a preview. That is consistent with how the radio buttons already behave. Unticking a box rebuilds from the original channel, not by inverting twice, because createImage always starts from fresh getChannelfromList results. So repeated toggling cannot drift.

Nothing outside the dialog changes. The constructor signature, addImage and getPluginName stay as they are, so ImageFactoryView still opens the dialog with new ChannelProcessDialog(imageFactoryView) and checks its type as before. With all boxes clear, createImage builds the same chain as today, so existing results are unchanged. The only new import is javax.swing.JCheckBox.

A test should pin down several cases. With every box clear, the merged image equals today's result pixel for pixel. With only the second box ticked on byte data, band 1 equals 255 minus the source channel and bands 0 and 2 are untouched. In IHS mode, a ticked box changes the converted output, proving the inversion happens before convertIHStoRGB. Toggling a box twice returns the original image.

@@ -2,8 +2,9 @@
  * Builds a three-band image by choosing, for each output band, a source image and one of its
  * channels, then merging them with the JAI "bandMerge" operation. When IHS is selected, the merged
  * bands are read as IHS and converted to RGB. Each result is shown on the frame's canvas as a
- * processed image, and addImage returns it. An image combo's selection refills its paired channel
- * combo. Channel selections and the color-space radio buttons trigger a rebuild. The constructor
+ * processed image, and addImage returns it. Any band can be inverted before the merge. An image
+ * combo's selection refills its paired channel combo. Channel selections, the invert check boxes
+ * and the color-space radio buttons trigger a rebuild. The constructor
  * fills the combos in initializeList before jbInit lays them out, and packs at the end.
  */
 package org.elrito.img.seg;
@@ -20,6 +21,7 @@
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.PlanarImage;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +65,16 @@
 
     private ActionListener colorSpaceListener = e -> createImage();
 
+    /**
+     * The invert boxes only change how the already chosen channels are combined, so like the
+     * color-space buttons they just rebuild the image. A check box fires one action per click.
+     */
+    private ActionListener invertListener = e -> createImage();
+
+    private JCheckBox jCheckBoxInv1 = new JCheckBox();
+    private JCheckBox jCheckBoxInv2 = new JCheckBox();
+    private JCheckBox jCheckBoxInv3 = new JCheckBox();
+
     private ButtonGroup buttonGroup1 = new ButtonGroup();
     private JRadioButton jRadioButtonRGB = new JRadioButton();
     private JRadioButton jRadioButtonIHS = new JRadioButton();
@@ -85,6 +97,15 @@
         jRadioButtonRGB.addActionListener(colorSpaceListener);
         jRadioButtonIHS.setText("IHS");
         jRadioButtonIHS.addActionListener(colorSpaceListener);
+        jCheckBoxInv1.setText("Invert");
+        jCheckBoxInv1.setToolTipText("Invert channel 1 before merging");
+        jCheckBoxInv1.addActionListener(invertListener);
+        jCheckBoxInv2.setText("Invert");
+        jCheckBoxInv2.setToolTipText("Invert channel 2 before merging");
+        jCheckBoxInv2.addActionListener(invertListener);
+        jCheckBoxInv3.setText("Invert");
+        jCheckBoxInv3.setToolTipText("Invert channel 3 before merging");
+        jCheckBoxInv3.addActionListener(invertListener);
         panel1.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jLabel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 15, 0, 0), 0, 0));
@@ -104,6 +125,13 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 2, 0, 0), 0, 0));
         jPanel1.add(jComboBoxCh3, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 10, 0, 15), 0, 0));
+        // One invert box per row, next to the channel it applies to.
+        jPanel1.add(jCheckBoxInv1, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(25, 0, 0, 15), 0, 0));
+        jPanel1.add(jCheckBoxInv2, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 0, 0, 15), 0, 0));
+        jPanel1.add(jCheckBoxInv3, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 0, 0, 15), 0, 0));
         jPanel1.add(jRadioButtonIHS, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 15, 15, 0), 0, 0));
         jPanel1.add(jRadioButtonRGB, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
@@ -185,6 +213,15 @@
         PlanarImage ch1 = ConvertToOneChannel.getChannelfromList(((ImageData)jComboBoxImg1.getSelectedItem()).getImage(), jComboBoxCh1.getSelectedIndex());
         PlanarImage ch2 = ConvertToOneChannel.getChannelfromList(((ImageData)jComboBoxImg2.getSelectedItem()).getImage(), jComboBoxCh2.getSelectedIndex());
         PlanarImage ch3 = ConvertToOneChannel.getChannelfromList(((ImageData)jComboBoxImg3.getSelectedItem()).getImage(), jComboBoxCh3.getSelectedIndex());
+        // A ticked invert box replaces that channel by its negative before the merge, so the IHS
+        // conversion below also sees the inverted values. The channels are always taken fresh
+        // from the sources, so unticking a box gives back the original channel.
+        if(jCheckBoxInv1.isSelected())
+            ch1 = invertChannel(ch1);
+        if(jCheckBoxInv2.isSelected())
+            ch2 = invertChannel(ch2);
+        if(jCheckBoxInv3.isSelected())
+            ch3 = invertChannel(ch3);
         // Sources are added in order, so channel 1, 2 and 3 become bands 0, 1 and 2 of the merged
         // image.
         ParameterBlockJAI pb=new ParameterBlockJAI("bandMerge");
@@ -209,6 +246,14 @@
         }
     }
 
+    private PlanarImage invertChannel(PlanarImage channel){
+        // JAI "invert" keeps the data type: unsigned data becomes the type's maximum minus the
+        // value (255 - v for bytes), signed data is negated.
+        ParameterBlockJAI pb=new ParameterBlockJAI("invert");
+        pb.addSource(channel);
+        return JAI.create("invert", pb);
+    }
+
     @Override
     public PlanarImage addImage() {
         // Returns the last image built, or null if none was built yet or displaying failed.
